Deleting photo drafts from the home screen always takes an extra step. The user has to find and tap the delete button in the menu, and only then can they start marking rows. Most list screens let you press and hold an item to start a multi-select, and this screen ignores a long press completely.

In the home context, a long press on a draft should enter delete mode with that draft already marked. Inside delete mode, a long press should toggle a row the same way a tap does. Outside the home context nothing should change.

Today, delete mode has exactly one entry point: the R.id.button branch of onClick. That button is the action view of the menu item inflated in onCreateOptionsMenu, and it is created only when isHome() is true. The item click listener set up in onInitViewData looks at isDeleteStates. When the flag is set, the tap toggles membership in mSelectedPhotos and flips the check on the tapped MyPhotoDraftLayout. Otherwise the tap opens PublishPhotoActivity. Nothing listens for long presses.

So to delete the newest draft, the user taps the menu button, which turns into "cancel" and reveals the bottom delete bar. Then they tap the row, then the delete bar, then OK in the dialog. The first of those steps is pure overhead when the user already knows which row they want gone. Press-and-hold is the gesture people reach for here, and at the moment it probably just falls through to an ordinary tap. AbsListView treats an unhandled long press as a click on release, so holding a draft opens the publish screen instead.

I want a long press on the list itself. The ListView is already pulled out of mDataListLayout and cast to ListView in onFindViews and in the click listener. So I can attach an AdapterView.OnItemLongClickListener to it directly, using only the standard framework API. I would rather not route this through DataListLayout, because I don't know that it exposes a long-click hook. It probably only wraps the item click listener on the same ListView, so a long-click listener on the list should not clash with it. That is worth checking once on a device.

Entering delete mode now happens from two places, and leaving it from two: the cancel button and the end of deletePhoto. So the three-line state switch becomes one private helper, setDeleteStates(boolean). It sets isDeleteStates, shows or hides mDeleteItem, and sets the label on mDeleteBtn to cancel or delete. The onClick branch and deletePhoto both call it.

The onClick branch keeps its current order: the selection is cleared before leaving the mode, and mAdapter.notifyChanged() still runs afterwards in both directions. The helper guards mDeleteBtn against null. deletePhoto wrote to it unguarded before, which was safe only because delete mode was unreachable without the button. With a second entry point I'd rather the helper not depend on that.

The toggle logic in the click listener also gets pulled out, into toggleSelection(item, view), so a long press inside delete mode behaves exactly like a tap. The comment about every row being a MyPhotoDraftLayout moves with the cast it explains. The click listener keeps its own position arithmetic and its call to PublishPhotoActivity.showActivity unchanged, so tapping outside delete mode still opens the draft as before.

For the long press I need the item under the finger, and here I'm stricter than the click path. A long press on a header would make position minus getHeaderViewsCount() negative. A long press on a footer or loading row would give an index past the end of getDataList(). A small getItemAtPosition helper returns null in both cases, and the long-press handler then returns false and lets the press go.

The click listener keeps its unguarded lookup. Changing it is not what this task is about, and taps on those rows behave today however they behave.

The home restriction needs care. The menu button exists only when isHome() is true, and it is the only way back out of delete mode. If a long press could enter delete mode without that button, the user would see check marks and a delete bar with no cancel. So the handler refuses when isHome() is false or mDeleteBtn is still null. In those cases it returns false, and the press falls back to whatever the list does with an unhandled long press.

This also matches bindView, which shows check marks only when isHome() and isDeleteStates are both true. The comment in onCreateOptionsMenu, which says delete mode cannot be entered "from the menu" outside home, becomes too narrow. I'll widen it to say delete mode cannot be entered at all there. The comment on isDeleteStates should mention long presses as readers of the flag too.

When a long press enters delete mode, I clear mSelectedPhotos first, add the pressed item, call setDeleteStates(true), and then call mAdapter.notifyChanged(). The rebind is what makes every visible row show its check image. bindView then marks the pressed row as selected because it reads mSelectedPhotos. Updating only the pressed view would leave the other rows without check images, since setCheckImgVisible is called only from bindView. The clear is defensive, because the list should already be empty whenever delete mode is off: both exits clear it. Starting from a known state keeps the "one item selected" promise honest.

Returning true is also what stops the framework from turning the press into a click. Otherwise the user would land in delete mode and in the publish screen at the same moment.

Take two drafts, b.json and a.json, shown in that order by the descending sort, with no header views. The user long-presses position 0.

Under the present code, no long-click listener exists. The press probably ends up as a tap on b.json and opens it in PublishPhotoActivity. isDeleteStates stays false and mSelectedPhotos stays empty.

With the listener in place and isHome() true, getItemAtPosition(0) yields the b.json item. isDeleteStates becomes true and mSelectedPhotos holds only that item. The delete bar becomes visible and the menu button reads cancel. After the rebind, b.json shows a checked mark and a.json an unchecked one. A following tap on a.json goes through toggleSelection and adds it, so pressing the delete bar offers to remove both.

A second long press on b.json in that state toggles it off through the same helper and does not reopen anything. If isHome() is false, the same first long press returns false and nothing about the selection changes.

Deletion itself is untouched. deletePhoto still deletes each file named by draftFileName, then leaves delete mode through the shared helper, removes the rows, clears the selection and notifies. So a long-press selection goes through the identical path as a menu-driven one.

Tests should pin down the following:
- A long press in home context on a data row enters delete mode with exactly that row selected, without launching the publish screen.
- A long press in delete mode toggles a row just as a tap does.
- A long press on a header or footer position, or with isHome() false, is not consumed and leaves isDeleteStates false.
- The cancel button after a long-press entry restores the delete label, hides the bar and clears the selection.

@@ -53,7 +53,8 @@
     private MenuItem mDeleteMenuItem;
     /**
      * True while in multi-select delete mode. Item clicks read it to choose between selecting and
-     * opening, and bindView reads it to show the check marks.
+     * opening, long presses read it to choose between entering the mode and toggling a row, and
+     * bindView reads it to show the check marks.
      */
     private boolean isDeleteStates;
 
@@ -66,7 +67,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Outside the home context no delete button is created, so mDeleteBtn stays null and
-        // delete mode cannot be entered from the menu.
+        // delete mode cannot be entered at all, neither from the menu nor by a long press.
         if (isHome()) {
             inflater.inflate(R.menu.photo_delete_btn, menu);
             mDeleteMenuItem = menu.findItem(R.id.delete);
@@ -116,20 +117,36 @@
                 ListView listView = (ListView) mDataListLayout.getListView();
                 // Subtracts the header views from the list position to get the data index.
                 PublishPhotoItem publishPhotoItem = (PublishPhotoItem) mAdapter.getDataList().get(position - listView.getHeaderViewsCount());
-                // Each row is a MyPhotoDraftLayout, because createItemView inflates my_photo_draft
-                // and bindView relies on the same cast. The selection toggle updates only the
-                // tapped row.
                 if (isDeleteStates) {
-                    if (mSelectedPhotos.contains(publishPhotoItem)) {
-                        mSelectedPhotos.remove(publishPhotoItem);
-                        ((MyPhotoDraftLayout) view).setSelect(false);
-                    } else {
-                        mSelectedPhotos.add(publishPhotoItem);
-                        ((MyPhotoDraftLayout) view).setSelect(true);
-                    }
+                    toggleSelection(publishPhotoItem, view);
                 } else {
                     PublishPhotoActivity.showActivity(getActivity(), publishPhotoItem, true);
                 }
+            }
+        });
+        // Pressing and holding a row in the home context enters delete mode with that row already
+        // marked, so the menu button is not needed for the first pick. Inside delete mode a long
+        // press toggles the row just like a tap.
+        ((ListView) mDataListLayout.getListView()).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                PublishPhotoItem publishPhotoItem = getItemAtPosition(position);
+                // Without the menu button there is no way back out of delete mode, so the press is
+                // left unhandled. Header and footer rows have no item and are ignored too.
+                if (!isHome() || mDeleteBtn == null || publishPhotoItem == null) {
+                    return false;
+                }
+                if (isDeleteStates) {
+                    toggleSelection(publishPhotoItem, view);
+                } else {
+                    mSelectedPhotos.clear();
+                    mSelectedPhotos.add(publishPhotoItem);
+                    setDeleteStates(true);
+                    // Rebinds every row so all check marks appear, with the pressed row selected.
+                    mAdapter.notifyChanged();
+                }
+                // Consuming the press keeps it from also counting as a tap that opens the draft.
+                return true;
             }
         });
         // The adapter is attached after the click listener, and startLoad then calls
@@ -170,13 +187,9 @@
                 // rebinds the rows so the check marks appear or disappear.
                 if (isDeleteStates) {
                     mSelectedPhotos.clear();
-                    isDeleteStates = false;
-                    mDeleteItem.setVisibility(View.GONE);
-                    mDeleteBtn.setText(R.string.delete);
+                    setDeleteStates(false);
                 } else {
-                    mDeleteItem.setVisibility(View.VISIBLE);
-                    isDeleteStates = true;
-                    mDeleteBtn.setText(R.string.cancel);
+                    setDeleteStates(true);
                 }
                 mAdapter.notifyChanged();
                 break;
@@ -213,14 +226,52 @@
                 com.selrovik.common.log.Logger.log("删除作品失败");
             }
         }
-        isDeleteStates = false;
-        mDeleteItem.setVisibility(View.GONE);
-        mDeleteBtn.setText(R.string.delete);
+        setDeleteStates(false);
         // Rows are removed before the selection is cleared, because removeItems is given that same
         // list.
         mAdapter.removeItems(mSelectedPhotos);
         mSelectedPhotos.clear();
         mAdapter.notifyChanged();
+    }
+
+    /**
+     * Switches delete mode on or off: shows or hides the bottom delete bar and sets the menu button
+     * label to cancel or delete. The selection itself is left to the caller.
+     */
+    private void setDeleteStates(boolean deleteStates) {
+        isDeleteStates = deleteStates;
+        mDeleteItem.setVisibility(deleteStates ? View.VISIBLE : View.GONE);
+        if (mDeleteBtn != null) {
+            mDeleteBtn.setText(deleteStates ? R.string.cancel : R.string.delete);
+        }
+    }
+
+    /**
+     * Adds the item to the selection or removes it, and updates the check mark of the given row.
+     */
+    private void toggleSelection(PublishPhotoItem publishPhotoItem, View view) {
+        // Each row is a MyPhotoDraftLayout, because createItemView inflates my_photo_draft and
+        // bindView relies on the same cast. The selection toggle updates only the given row.
+        if (mSelectedPhotos.contains(publishPhotoItem)) {
+            mSelectedPhotos.remove(publishPhotoItem);
+            ((MyPhotoDraftLayout) view).setSelect(false);
+        } else {
+            mSelectedPhotos.add(publishPhotoItem);
+            ((MyPhotoDraftLayout) view).setSelect(true);
+        }
+    }
+
+    /**
+     * Returns the draft shown at a list position, or null for header and footer positions that do
+     * not map to an item.
+     */
+    private PublishPhotoItem getItemAtPosition(int position) {
+        ListView listView = (ListView) mDataListLayout.getListView();
+        int index = position - listView.getHeaderViewsCount();
+        if (mAdapter == null || index < 0 || index >= mAdapter.getDataList().size()) {
+            return null;
+        }
+        return (PublishPhotoItem) mAdapter.getDataList().get(index);
     }
 
     /**
